While the medal dialog fades in, every animation frame goes through app code that builds argument arrays and consults the hot-patch check, only to copy one alpha value to the container. This is wasted main-thread work just as the dialog opens. The fade should run without that per-frame overhead and look the same: 0 to 1 over 180 ms, starting when the dialog is constructed.

The fade is driven by a `ValueAnimator.ofFloat(0f, 1f)` whose update listener runs once per frame. Each run builds one array for the animator argument and another for its parameter type, and passes both to `PatchProxy.isSupport`. It then reads `animatedValue`, which is a boxed value cast to `Float`, and writes it to `container.alpha`. At 60 frames per second, 180 ms comes to roughly eleven such runs. Each is small, but they are garbage and extra calls on the main thread during the dialog's opening, when it probably also has layout and other animations to deal with. All of it serves a plain property change that the platform can make on its own.

I will set `container.alpha` to 0 and then use `container.animate()` with a target alpha of 1 and a duration of 180 ms. `ViewPropertyAnimator` updates the view's alpha internally, so no listener of ours runs on each frame. Keeping the listener and only dropping its guard would remove the arrays but still leave a callback and a boxed read per frame. An `ObjectAnimator` on the alpha property would also work, but it needs new imports and offers nothing more for a single view and a single property.

Two details keep the fade looking the same. A view property animation starts from the view's current value, so without the explicit 0 the container, whose alpha is probably 1 at that point, would have nothing to animate. I also call `start()` explicitly, because otherwise the animation is only posted to begin later, whereas the present animator starts at once. No interpolator is set today, and `ViewPropertyAnimator` falls back to the same accelerate-decelerate default as `ValueAnimator`. At 45 ms, a quarter of the way through, both versions therefore give an alpha of about 0.15, and at 90 ms both give 0.5. The difference is that the present code reaches each of those values through two arrays and a patch check, while the new code runs nothing of ours at that moment.

One consequence deserves mention. The listener has its own patch point, number 27398, and it disappears along with the listener, so a hot patch aimed at that number would no longer take effect. The guard with number 27392, which comes before the animation setup, stays, so the fade as a whole can still be replaced. The comment on `changeQuickRedirect` mentions the guard inside the update listener, so it has to be corrected as well. `MedalActivity` constructs `ClassMedalDialog`, and the constructor is unchanged, so that call needs no adjustment.

A test should check that `container.alpha` is 0 right after construction, before any frame has advanced, and that it is 1 once 180 ms have passed. An intermediate check at 90 ms, expecting about 0.5, would also pin down the default easing.

@@ -30,8 +30,7 @@
 import kotlinx.android.synthetic.main.dialog_class_medal_detail_layout.*
 
 class ClassMedalDialog(data: ClassMedalData, context: Activity) : ExFullDialog(context, R.style.ExDialogFull_NoDim) {
-    // Shared by every guard in this class, including the ones inside the Glide target and the
-    // update listener.
+    // Shared by every guard in this class, including the one inside the Glide target.
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -136,19 +135,14 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27392, arrayOf(), Void.TYPE);
             return
         }
-        // Drives container alpha from 0 to 1 over 180 ms; the cast to Float holds because the
-        // animator was built with ofFloat.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { animation ->
-            if (PatchProxy.isSupport(arrayOf(animation), this, changeQuickRedirect, false, 27398, arrayOf(ValueAnimator::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 27398, arrayOf(ValueAnimator::class.java), Void.TYPE);
-                return@addUpdateListener
-            }
-            val alpha = animation.animatedValue as Float
-            container.alpha = alpha
-        }
-        animator.duration = 180
-        animator.start()
+        // Fades the container from 0 to 1 over 180 ms. The view's own property animator updates
+        // the alpha, so no code of this class runs per frame. It animates from the current value,
+        // hence the explicit 0 first; start() begins the fade now instead of posting it for later.
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(180)
+            .start()
     }
 
 
